A page's titles in BasicFragment do not reliably belong to the page. A fragment that is hidden or not yet resumed can overwrite the host activity's title while another page is on top. Its minor title is forwarded once and forgotten, so it does not come back with the title. A title listener set late hears nothing until the page becomes visible again, and titles are lost when the system recreates the fragment.

A page should keep both titles, also across recreation, hand them to a newly set listener, and touch the host's title only while it is on top.

The class already half-treats the title as page state. notifyReceiveTitle stores it in pageTitle, and dispatchVisible sends it again when the page becomes visible. Everything around that is still fire-and-forget: the minor title has no field, setReceiveTitleListener only assigns, and nothing saves either text. The useful step is to finish the idea, so that the page owns two titles and there is one rule for where each of them goes and when.

The most visible fault is in notifyReceiveTitle. It picks the listener, or else the host activity, and delivers immediately, without asking whether this page is on top. Suppose "Map" is on top with no listener, and a hidden page finishes loading and calls notifyReceiveTitle("Tour"). Under the present lines the host now says "Tour" above the map, and stays that way until some page sends a title again. With the new rule the hidden page only stores "Tour", the host keeps "Map", and "Tour" appears when its own page becomes visible.

The condition for that is already in the class: supportVisible. dispatchVisible sets it before it re-sends the title, so a check on the flag lets the re-send through. A page that names itself before it is resumed loses nothing either, because the stored title goes out on the first visible dispatch. BriefcaseFragment and MessageFragment both pass a fixed string resource to notifyReceiveTitle; if they do that during view setup, which is probable, the host simply gets the text slightly later, at resume.

I apply the visibility check to the host only, not to an explicit listener. A listener is chosen for this one page, and today it hears titles whether the page is visible or not. Its owner may well rely on that to label something outside the page, so holding titles back there would be a change nobody needs. The host activity, in contrast, is shared by every page in the stack, and that sharing is why the overwriting happens at all.

The minor title has a different gap. notifyReceiveMinorTitle passes the text to the listener and keeps no copy. Take a page with a listener that sends the title "Tour" and the minor title "Stop 3", goes out of sight and returns. Today the listener receives "Tour" again but no second "Stop 3", so if it cleared or reused its bar in between, the two no longer match. With a stored pageMinorTitle the return delivers "Tour" and then "Stop 3".

I considered sending minor titles to a host that implements ReceiveTitleListener as well, since the present comment speaks of titles in general. I decide against it. The host would then keep one page's minor title while the next page, which has none, is on top, and I would need a convention for clearing it that every host would have to honour. Minor titles therefore keep going to a listener only, and the comment on setReceiveTitleListener should say so plainly.

Setting a listener is the third gap. If the title is already known when setReceiveTitleListener is called, the new listener is silent until the next visible dispatch. It should receive whatever is stored straight away. Setting the same instance again should do nothing, so that repeated setup does not produce repeated callbacks. Setting null gives the title back to the host, which shows it at once if the page is on top and otherwise waits. Callers will notice the immediate callback, so a listener has to be ready to receive titles when it is handed over; that still has to be checked where listeners are set.

Recreation is the last piece. A page that gets its title from a loaded result has nothing in pageTitle after the system rebuilds it, until the load finishes again. Saving both strings in onSaveInstanceState and reading them back in onCreate covers this. A value already given to the new instance is newer than the saved one, so the restore only fills a field that is still null. A page that names itself again afterwards overwrites the restored text as usual, which also takes care of a changed language.

On structure, I want the delivery rule to live in one private function that both notifyReceiveTitle and the re-send use, with a second one that sends everything stored. dispatchVisible currently calls back into the public notifyReceiveTitle, which also writes the field again; a separate re-send keeps storing and showing apart. The public signatures stay as they are, so Java and Kotlin subclasses compile unchanged. The order in dispatchVisible also stays: titles first, then onSupportVisible, so a page that sets a fresh title in that callback still has the last word.

The two saved keys share the bundle with whatever subclasses store there, so they need names specific to this class. A subclass that overrides onSaveInstanceState without calling super would lose only the restored titles and be back at today's behaviour.

Tests should pin the host's title when a hidden page calls notifyReceiveTitle, and again after that page is shown. They should also check that a listener set after "Tour" and "Stop 3" receives both exactly once, that setting it a second time sends nothing, and that both come again on return. One more should recreate a fragment and expect its saved title on resume, and confirm that a title given before onCreate beats the saved one.

@@ -1,11 +1,13 @@
 package com.melvetix.common.base
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import me.yokeyword.fragmentation.ISupportFragment
 
 /**
  * Base of the app's fragments inside a [BasicActivity] stack: start/pop/popTo go through the host
- * activity, onSupportVisible/onSupportInvisible follow resume, pause and hide/show.
+ * activity, onSupportVisible/onSupportInvisible follow resume, pause and hide/show. A page keeps
+ * its titles, also when the system recreates it, and shows them again when it comes back on top.
  */
 open class BasicFragment : Fragment(), ISupportFragment {
 
@@ -24,22 +26,31 @@
 
     private var receiveTitleListener: ReceiveTitleListener? = null
     private var pageTitle: String? = null
+    private var pageMinorTitle: String? = null
 
     /**
-     * Who shows this page's titles; without one the host activity, on its own title bar when it
-     * takes titles (a [ReceiveTitleListener]), else as its title.
+     * Who shows this page's titles; a new one gets those known so far at once. Without one the host
+     * activity shows the title while this page is on top, on its own title bar when it takes titles
+     * (a [ReceiveTitleListener]), else as its title. Minor titles go to a listener only.
      */
     fun setReceiveTitleListener(listener: ReceiveTitleListener?) {
+        if (listener === receiveTitleListener) return
         receiveTitleListener = listener
+        showTitles()
     }
 
-    /** Shows [title] as this page's; it shows again each time the page comes back on top. */
+    /**
+     * Shows [title] as this page's: at once on a listener, on the host only while this page is on
+     * top. It shows again each time the page comes back on top.
+     */
     fun notifyReceiveTitle(title: String) {
         pageTitle = title
-        (receiveTitleListener ?: activity as? ReceiveTitleListener)?.onReceivedTitle(title) ?: activity?.setTitle(title)
+        showTitle(title)
     }
 
+    /** Gives [minorTitle] to the listener, again each time the page comes back on top. */
     fun notifyReceiveMinorTitle(minorTitle: String) {
+        pageMinorTitle = minorTitle
         receiveTitleListener?.onReceivedMinorTitle(minorTitle)
     }
 
@@ -56,6 +67,19 @@
     fun closeLoading(key: String = "") = (activity as? BasicActivity)?.closeLoading(key)
 
     fun isSupportVisible() = supportVisible
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // a title given to this instance already is newer than the saved one
+        pageTitle = pageTitle ?: savedInstanceState?.getString(STATE_TITLE)
+        pageMinorTitle = pageMinorTitle ?: savedInstanceState?.getString(STATE_MINOR_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, pageTitle)
+        outState.putString(STATE_MINOR_TITLE, pageMinorTitle)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -75,8 +99,26 @@
     private fun dispatchVisible(visible: Boolean) {
         if (visible == supportVisible) return
         supportVisible = visible
-        if (visible) pageTitle?.let { notifyReceiveTitle(it) }
+        if (visible) showTitles()
         if (visible) onSupportVisible() else onSupportInvisible()
+    }
+
+    /** Sends the titles known so far to whoever shows them now. */
+    private fun showTitles() {
+        pageTitle?.let { showTitle(it) }
+        pageMinorTitle?.let { receiveTitleListener?.onReceivedMinorTitle(it) }
+    }
+
+    /** The host is shared by all pages, so it takes a title only from the one on top. */
+    private fun showTitle(title: String) {
+        val listener = receiveTitleListener
+        if (listener != null) {
+            listener.onReceivedTitle(title)
+            return
+        }
+        if (!supportVisible) return
+        val host = activity
+        if (host is ReceiveTitleListener) host.onReceivedTitle(title) else host?.setTitle(title)
     }
 
     override fun onSupportVisible() {}
@@ -98,4 +140,9 @@
     /** Ends Rx subscriptions (autoDisposable) when this page is destroyed. */
     val scopeOnDestory: com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
         get() = com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this, androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
+
+    private companion object {
+        const val STATE_TITLE = "basic_fragment_title"
+        const val STATE_MINOR_TITLE = "basic_fragment_minor_title"
+    }
 }
